While the discover screen loads, it shows only a small spinner in the middle of an empty area. When the recommendations arrive, titled horizontal carousels suddenly replace it, so the whole layout jumps and the user gets no hint of what is coming.

The loading state should instead show grey, gently pulsing placeholders laid out like the carousels: a title bar with a row of cards beneath, repeated down the screen and running off its edges. They must not react to scrolling. Screen readers must still hear the same loading description and still recognise the area as an indeterminate progress indicator.

The `Loading` branch resolves a description string and then draws a `CircularProgressIndicator` whose modifier is `fillMaxSize`, `wrapContentSize(Alignment.Center)` and a `semantics` block. The indicator claims the whole area but keeps its own small size in the centre, so nearly everything the user sees during a load is empty. The file header says that this screen builds one horizontal carousel per recommender, and nothing in the loading state hints at that shape. The switch from `Loading` to `OnDiscoverLoaded` therefore replaces a dot in the middle with content that starts at the top.

The need is visual, not functional: the state machine is right, and only what this one branch draws is too poor. I want to keep the `when` as it is and give the branch a composable that has the rough geometry of the loaded screen. The state classes, the callbacks and the signature of `RecommenderScreen` have no reason to change, so callers pass exactly what they pass today.

The obvious alternative is to reuse `RecommenderItem` with fake data, so that the placeholder always matches the real carousel. I reject that because it would require inventing domain listings and prepared cards, and those fake cards would carry live click, favorite and contact actions. A placeholder has to be inert. Plain `Spacer` blocks with a grey background are inert by nature and need nothing from the domain.

I build the placeholder from three small private composables. `DiscoverSkeleton` owns the full area, the semantics and the animation. `SkeletonCarousel` draws one title bar above one row of cards. `SkeletonBlock` is the grey rounded rectangle that both of them use. Four carousels with five cards each are enough for large screens, and the sizes stand next to the layout code that uses them.

Overflow is the part that is easy to get wrong. A plain `Row` measures each child against the width that remains. On a screen 360 dp wide with 16 dp of padding on both sides, the row has 328 dp to share. The first 240 dp card fits, the second is squeezed to 72 dp after the 16 dp gap, and the third gets no width at all. That looks like a narrow, complete card instead of one that continues past the edge.

To avoid this, I give the `Row` a `horizontalScroll` with `enabled = false`. The scroll modifier measures its content with unbounded width and clips it to the viewport, while the disabled flag means that drags do nothing. The outer `Column` gets `verticalScroll` with the same flag, for the same reason in the other direction. I prefer this to a lazy list because the content is small and fixed, and laziness buys nothing for a few dozen empty boxes.

Take a 360 by 640 dp area as a concrete case. Under the present lines it shows one centred indicator and nothing else. Under the new lines the first card spans 16 to 256 dp, and the second starts at 272 dp, so 88 dp of it is visible before the edge cuts it. Vertically, each carousel is 20 dp of title, 12 dp of gap and 220 dp of card, which makes 252 dp. The carousels start at 16, 292 and 568 dp, so the third one is cut off by the bottom edge, and the fourth starts at 844 dp, out of sight.

A landscape tablet of 1280 by 800 dp checks the other extreme. Five cards of 240 dp plus four gaps of 16 dp come to 1264 dp, and with the leading padding the last card ends at exactly 1280 dp. The row therefore fills the width without a hole on the right. Three carousels reach the visible height there, because the fourth again starts at 844 dp. An even larger window would show some white beyond the blocks, which is acceptable for a placeholder.

For the animation I use an infinite transition that moves alpha from 1f to 0.4f in 800 ms and then reverses, so a full cycle takes 1600 ms and the value is 0.7f after 400 ms. I keep the returned `State` and read `pulse.value` only inside the `graphicsLayer` lambda. That way a new alpha value updates the layer and does not recompose the blocks on every frame. Reading it during composition would work too, but it would do needless work for as long as the load lasts.

Modifier order matters here. The white background comes before `graphicsLayer`, so it stays opaque, and only the grey blocks fade towards it. If the layer came first, whatever lies behind the screen would shine through with each pulse. I choose white because the loaded list is probably drawn on white as well, so the switch between the two states should not flash a different colour.

Accessibility needs care because I am removing a component that does some of it silently. `CircularProgressIndicator` reports itself as indeterminate progress, and the current `semantics` block only adds the description on top of that. If I replaced it with bare boxes and kept the description alone, a screen reader would lose the progress role. So the new node sets both `contentDescription` and `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`.

I use `clearAndSetSemantics` for that instead of `semantics`. The disabled scroll modifiers still publish scroll ranges, both on the outer column and on every row, and those would tell assistive technology about scrollable regions that cannot be scrolled. Clearing leaves one node that says what is happening. The description is still resolved in the `Loading` branch and passed in as a plain string, so the existing comment about `stringResource` stays true, and the text that is announced does not change.

The remaining adjustments follow from this. The imports for the indicator, `Alignment`, `wrapContentSize` and `semantics` lose their only purpose and go, while the animation, layout, scroll and semantics imports come in. All of these belong to Compose, which the file already uses. The header comment also has to change, since it speaks of a spinner and claims that the list's scroll state is the only state kept here, which is no longer true once the pulse and the disabled scroll states exist.

A Compose test should set the state to `Loading` and assert that exactly one node carries the loading description, that its progress range is `Indeterminate`, and that no node exposes a scroll action. A second check could swipe over the placeholder and confirm that nothing moves. I would also compare the 240 by 220 dp card with the real card on a device, because those two sizes are my estimate, and the closer they are, the smaller the remaining jump is.

@@ -1,28 +1,45 @@
 /*
  * Draws the discover screen for its current state and builds one horizontal carousel per
- * recommender. `RecommenderScreen` switches on the destination state. It shows a spinner, a lazy
+ * recommender. `RecommenderScreen` switches on the destination state. It shows a skeleton, a lazy
  * list filled by `RecommenderListContent`, or a message screen whose button either opens search or
  * fetches again. `RecommenderItem` pairs each domain listing with the prepared card at the same
  * index. It passes click, favorite and contact actions through to the card. All behavior comes in
- * as callbacks, and the only state kept here is the remembered scroll state of the list.
+ * as callbacks, and the only state kept here is remembered scroll state and the skeleton's pulse.
  */
 package br.com.jalrelix.imoveis.discover.view
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.dp
 import br.com.jalrelix.imoveis.R
 import br.com.jalrelix.imoveis.discover.DiscoverDestination
 import br.com.jalrelix.imoveis.discover.DiscoverRecommender
@@ -122,15 +139,8 @@
             // called inside the non-composable semantics block.
             val description = stringResource(R.string.favorite_loading_icon_description)
 
-            // `fillMaxSize` then `wrapContentSize(Center)` takes the whole area but keeps the
-            // indicator at its own size, centered.
-            CircularProgressIndicator(
-                modifier = Modifier.fillMaxSize()
-                    .wrapContentSize(Alignment.Center)
-                    .semantics {
-                        contentDescription = description
-                    },
-            )
+            // The skeleton has the rough shape of the loaded list, so the layout does not jump.
+            DiscoverSkeleton(description = description)
         }
         is OnDiscoverLoaded -> {
             // The item builder returned by `RecommenderListContent` fills the list. A null user
@@ -180,3 +190,63 @@
         }
     }
 }
+
+private const val SKELETON_CAROUSEL_COUNT = 4
+private const val SKELETON_CARD_COUNT = 5
+private const val SKELETON_PULSE_MILLIS = 800
+private const val SKELETON_MIN_ALPHA = 0.4f
+
+/**
+ * Pulsing placeholder carousels for the loading state. Assistive technology sees a single
+ * indeterminate progress node with the given `description`.
+ */
+@Composable
+private fun DiscoverSkeleton(description: String) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = SKELETON_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The disabled scroll lets the content run past the bottom edge instead of being squeezed.
+    // The background comes before the layer, so only the blocks fade.
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .background(Color.White, RectangleShape)
+            .clearAndSetSemantics {
+                contentDescription = description
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .verticalScroll(rememberScrollState(), enabled = false)
+            .graphicsLayer { alpha = pulse.value }
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        repeat(SKELETON_CAROUSEL_COUNT) {
+            SkeletonCarousel()
+        }
+    }
+}
+
+@Composable
+private fun SkeletonCarousel() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        SkeletonBlock(Modifier.padding(horizontal = 16.dp).size(width = 180.dp, height = 20.dp))
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState(), enabled = false)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            repeat(SKELETON_CARD_COUNT) {
+                SkeletonBlock(Modifier.size(width = 240.dp, height = 220.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Spacer(modifier = modifier.background(Color(0xFFE0E0E0), RoundedCornerShape(4.dp)))
+}
